The transfer screen quotes the price twice. The detail list shows the order's value when it loads. Tapping the transfer button (or receiving event 121) then asks the server for a fresh quote, and the confirm dialog shows that quote with no hint that it may differ from the figure still on screen. If the value moved in between, the user confirms a price other than the one they were reading. When the quote differs from the value the detail showed, the user should be told so and the list brought up to date. Numerically equal prices such as "100" and "100.00" should not count as a change.

Today the fragment stores the detail's price in the `askPrice` field each time a detail loads, and nothing ever reads it. The field's own comment admits this indirectly: the confirm button sends the `askPriceVal` handed to `showConfirmDialog`, not the stored field. In `requestAskPrice`, a "3001" response is cast to `ConveyNowPriceBean` and its `askPrice` goes straight into `showConfirmDialog`. That method uses the value both as the dialog text and as the argument to `requestConvey`. So the only price the user confirms is the fresh quote, and the price they saw in the list plays no part.

This is the gap. The stored detail price is the one piece of state that could tell whether the quote has moved since the user looked, and the code already keeps it. The feature is to compare the two when the quote arrives. If they differ, the user is told and the detail is reloaded so the list matches the dialog. The dialog still opens with the quote, exactly as now. The quote is what the server will trade at, and `requestConvey` keeps sending it unchanged. Nothing about the request protocol moves.

I considered putting the notice into the dialog itself through the first argument of `createConveyDialogAlt`. That argument is always passed as an empty string, though, and I don't know how the dialog builder treats it. Relying on it would be guesswork. A long toast through `ToastUtil.showLongToast` is already how this fragment reports server messages, so the notice fits the existing style. I also considered refusing to open the dialog when the price has changed. That would block event 121, which arrives from elsewhere and expects the dialog. It would also force the user to tap again for no gain, because the quote is already the current value. Informing them and refreshing the list is the lighter and more honest choice.

The comparison needs care because both prices are strings from the server. A plain `equals` would call "100" and "100.00" different and raise a false alarm. I parse both with `java.math.BigDecimal` and compare with `compareTo`, which ignores scale, so that pair counts as equal. `BigDecimal` is in the standard library and needs one new import. If either string is not a number, the constructor throws `NumberFormatException`. In that case I fall back to comparing the trimmed text, so an odd format still gives a sensible answer instead of crashing the success callback. If either side is blank, checked with the existing `CommonUtils.isBlank`, there is nothing to compare, and the helper reports no change.

That blank rule matters for event 121. The event can arrive before the first detail load finishes. Then `askPrice` is still null, the helper says unchanged, and the flow is exactly today's: dialog with the quote, no toast.

A stale stored price is the other edge. `loadDetail` has three outcomes. The first two call `showProgrammeDetail`, which overwrites `askPrice`. The third only resets the button and toasts the server message, and `onError` only ends the load-more state. Both callers of `loadDetail` clear the cells first, so after those two paths no detail is probably on screen. Yet `askPrice` would still hold the old value and be compared against a quote the user never saw next to it. So those two paths set `askPrice` to null, and the field comment is rewritten to say it is cleared there and what it is compared against.

When a change is detected, the reload follows the pattern `requestConvey` already uses on success: `removeAllCells` and then `loadDetail(orderCode)`. That keeps a single detail cell, since `showProgrammeDetail` appends. The reload also refreshes `askPrice` and the button state from the server's response code.

The reload runs while the dialog is open, which is harmless. The confirm button in the dialog calls `requestConvey` directly and does not depend on the transfer button's enabled state. If the reload comes back with a code that disables transfers, the dialog still confirms with the quote, and the server decides. `loadDetail` shows no loading indicator of its own. The `showLoading` / `dismissLoading` pairing in `requestAskPrice` is therefore unaffected; its `onFinish` still hides the indicator.

Two examples. First, the list shows askPrice "100" and the quote returns "120". Today the dialog opens showing "120" and nothing else happens. With the change, a long toast says the value has changed and to go by the latest quote, the list reloads and will show the new detail, and the dialog opens showing "120". Confirming still sends "120".

Second, the list shows "100" and the quote returns "100.00". Today the dialog shows "100.00". With the change, `BigDecimal` compares them as equal, so there is no toast and no reload, and the dialog is the same as today.

Besides the import, the field comment and the two `loadDetail` paths, there are two more pieces. The new comparison helper and the small handler that toasts and reloads go next to the other private helpers, just before `requestAskPrice`. The comment in `requestAskPrice` changes to describe the comparison, and the header comment at the top of the file gains a sentence about the price-changed notice so it stays accurate. No public signature changes. The caller that opens this screen through `start(getActivity(), orderCode)` is unaffected, and codes 121 and 122 behave as before.

A test should pin down the comparison helper directly: "100" against "100.00" unchanged, "100" against "120" changed, null or blank on either side unchanged, and non-numeric text compared as trimmed text. At the fragment level it should check three things. A differing quote produces the toast, one reload and the dialog with the quote. An equal quote produces only the dialog. After a load that hits the error branch or `onError`, a quote never triggers the notice.

@@ -3,8 +3,9 @@
  * through the fragment arguments. The list's refresh listener clears the cells and calls
  * loadDetail, which adds one detail cell and enables or disables the transfer button according to
  * the response code. With the agreement toggle on, the button (or event 121) runs requestAskPrice,
- * which opens a confirm dialog showing the quoted price. Confirming calls requestConvey; on
- * success it reloads the detail and posts event 122.
+ * which opens a confirm dialog showing the quoted price. If that quote differs from the price the
+ * loaded detail showed, the user is told so and the detail is reloaded before the dialog opens.
+ * Confirming calls requestConvey; on success it reloads the detail and posts event 122.
  */
 package com.melvarel.zycp.fragment.user.convey;
 
@@ -31,6 +32,7 @@
 import com.melvarel.zycp.view.CustomDialog;
 import com.melvarel.zycp.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,8 +52,10 @@
     private boolean agreed = false; //是否同意交易须知
     private String orderCode;
     /**
-     * Set on every detail load. The dialog's confirm button sends the askPriceVal passed to
-     * showConfirmDialog, which is also the dialog's text.
+     * Set on every detail load and cleared when a load shows no detail. It is the price the user
+     * last saw in the list, and a fresh quote from requestAskPrice is compared against it. The
+     * dialog's confirm button still sends the askPriceVal passed to showConfirmDialog, which is
+     * also the dialog's text.
      */
     private String askPrice;
     private ArrayList<HistoryPriceTrendBean> priceTrendList = new ArrayList<>();
@@ -223,6 +227,36 @@
     }
 
     /**
+     * Compares the price shown in the detail with the price just quoted. Both are read as numbers
+     * so that "100" and "100.00" count as the same price; text that is not a number is compared
+     * as trimmed text. A blank price on either side counts as unchanged, because there is nothing
+     * to compare against.
+     */
+    private boolean isPriceChanged(String shownPrice, String quotedPrice) {
+        if (CommonUtils.isBlank(shownPrice) || CommonUtils.isBlank(quotedPrice)) {
+            return false;
+        }
+        String shown = shownPrice.trim();
+        String quoted = quotedPrice.trim();
+        try {
+            return new BigDecimal(shown).compareTo(new BigDecimal(quoted)) != 0;
+        } catch (NumberFormatException e) {
+            return !shown.equals(quoted);
+        }
+    }
+
+    /**
+     * The quote no longer matches the detail on screen: tells the user and reloads the detail so
+     * the list shows the current value. The dialog still opens with the quote.
+     */
+    private void onQuotedPriceChanged() {
+        ToastUtil.showLongToast("方案价值已变动，请以最新报价为准");
+        // Cleared first because showProgrammeDetail appends cells.
+        binding.rvConvey.removeAllCells();
+        loadDetail(orderCode);
+    }
+
+    /**
      * 点击转让
      *
      * @param orderCode
@@ -232,10 +266,14 @@
             @Override
             public void onSuccess(ResponseModel mValue) {
                 // "3001" is the code treated as success: its result object is cast to
-                // ConveyNowPriceBean and its askPrice opens the dialog. Any other code shows the
-                // server msg as a toast.
+                // ConveyNowPriceBean and its askPrice opens the dialog. If that quote differs from
+                // the price the detail showed, the user is told and the detail reloads first. Any
+                // other code shows the server msg as a toast.
                 if (mValue.code.equals("3001")) {
                     ConveyNowPriceBean mAskPrice = (ConveyNowPriceBean) mValue.getResultObject();
+                    if (isPriceChanged(askPrice, mAskPrice.askPrice)) {
+                        onQuotedPriceChanged();
+                    }
                     showConfirmDialog(mAskPrice.askPrice);
                 } else {
                     ToastUtil.showLongToast(mValue.msg);
@@ -312,6 +350,9 @@
                     ConveyProgrammeDetailBean detailCyDataModel = (ConveyProgrammeDetailBean) mValue.getResultObject();
                     showProgrammeDetail(detailCyDataModel, false);
                 } else {
+                    // This branch adds no detail cell, so there is no price on screen left to
+                    // compare a quote against.
+                    askPrice = null;
                     setConveyButtonDisabled("转让此方案");
                     ToastUtil.showLongToast(mValue.msg);
                 }
@@ -322,6 +363,8 @@
 
             @Override
             public void onError() {
+                // No detail was loaded, so an older price must not be compared against a quote.
+                askPrice = null;
                 binding.rvConvey.updateLoadMoreState(50,1);
             }
 
